The checksum bookkeeping in sendValue is more complicated than the frame format needs. Today it tracks several separate length variables and a "values in command" code, and branches three ways to compute the same XOR over bytes 1 up to the checksum slot. The checksum always sits right after the payload, so its position follows from the payload byte count the method already computes. The method should be simplified so that this one rule is visible in one place. Every frame sent for every register, eye and value must stay byte for byte identical.

sendValue builds one or two 10-byte frames. Byte 0 is 0xAA, byte 1 is the payload count, byte 2 is zero, byte 3 is the register, the payload follows from byte 4, and then comes an XOR checksum. To place that checksum, the method declares valuesInCommand, singleByteLength, shortLength, fourByteLength and shortBIdx up front. Each eye branch then reassigns some of them, and a three-way switch on valuesInCommand runs one of three nearly identical loops. Several of those assignments only repeat the initial value, such as shortLength = 6 and fourByteLength = 8. To learn where a given frame's checksum lands, the reader has to follow all of them.

The cause is that the code never uses the quantity that decides the layout. byteCount is set to range.steps for one eye and to range.steps * 2 for both eyes, and it is written into byte 1. The payload starts at index 4, so the checksum index is always 4 + byteCount. That gives 5 for one eye and one byte and 6 for one eye with two bytes. It gives 6 again for both eyes with one byte each and 8 for both eyes with two bytes each. Those are the four values the existing comment lists and the three switch cases produce. So I want one checksumIndex derived from byteCount, one loop, and the comment moved next to it.

A different approach would keep the switch and just fold the three length variables into one. That still leaves valuesInCommand as a second encoding of what byteCount already says, and the two could drift apart. Deriving the index from byteCount ties the checksum to the count byte the device actually receives, which is the invariant that matters.

Two smaller pieces of dead state go too. In the one-eye, one-byte branch, index 5 is first set to LValue and then overwritten by the checksum, as the comment there admits. The old loop ran only from 1 to 4, so that write never affects the frame, and I drop it with its comment. shortBIdx is only meaningful in the both-eyes, two-byte branch, where it is set to 6. I declare it there with that value instead of declaring it as 4 at the top and reassigning it. The left value still lands in bytes 6 and 7.

The edge cases look safe. If eye matched none of the cases, byteCount would stay 0. The old code would then keep valuesInCommand at 1 and singleByteLength at 4, XOR bytes 1 to 3 and store the result at index 4. The new code computes index 4 and does exactly the same. All ScaleRange instances built in the constructor use steps of 1 or 2, so byteCount is at most 4 and the index at most 8, inside the 10-byte arrays. Steps of 3 would have behaved differently under the old switch, but no range uses that. The timestamp and cooldown handling after sending is not touched, and neither is the order of the two sends.

Here is one example. Take axisLimits, register 0x48 with steps 1, with Eye.R and LValue 90. Both now and afterwards the frame is AA 01 00 48 5A, with checksum 0x01 ^ 0x00 ^ 0x48 ^ 0x5A = 0x13 at index 5. The old path reached index 5 through singleByteLength = 5. The new one reaches it as 4 + 1.

Here is a second example. Take cylinderLimits, register 0x44 with steps 2, with Eye.B, RValue 100 and LValue 50. byteCount is 4, and bytes 1 to 7 are 04 00 44 64 00 32 00. Their XOR is 0x16, stored at index 8. The old code got there through valuesInCommand = 3 and fourByteLength = 8. The new code gets there as 4 + 4.

A test should capture the frames for each combination of eye and steps, including a negative two-byte value with the 0x80 sign bit set. It should check that byte 1 plus 4 is where the checksum lands and that the checksum equals the XOR of bytes 1 to the byte before it. It should also check that every byte past the checksum stays zero.

@@ -401,15 +401,6 @@
 				bytesL[3] = (byte) range.order;
 			}
 
-			// Each length is the index that receives the checksum: 5 for one eye and one byte, 6
-			// for one eye with two bytes or both eyes with one byte each, and 8 for both eyes with
-			// two bytes each.
-			int valuesInCommand = 1;
-			int singleByteLength = 4;
-			int shortLength = 6;
-			int fourByteLength = 8;
-			int shortBIdx = 4;
-
 			switch (eye) {
 			case R:
 			case L:
@@ -419,14 +410,8 @@
 					// only a single byte is transmitted, so a basic
 					// assignment is enough.
 					bytesR[4] = bytesL[4] = (byte) (LValue);
-					// Index 5 is later overwritten by the checksum because singleByteLength
-					// becomes 5.
-					bytesR[5] = bytesL[5] = (byte) (LValue);
-					singleByteLength = 5;
 				} else {
 					// if we need two bytes, we use byte buffer.
-					valuesInCommand = 2;
-					shortLength = 6;
 					// putInt is big-endian, so pb[3] is the low byte and pb[2] the next one, which
 					// makes the wire order little-endian. Example: 300 is 0x012C, sent as 2C 01,
 					// or 2C 81 when negative. The magnitude must fit in 15 bits, or it reaches the
@@ -446,17 +431,13 @@
 			case B:
 				byteCount = range.steps * 2;
 				if (range.steps == 1) {
-					valuesInCommand = 2;
 					// simple assignment as above.
 					bytesR[4] = bytesL[4] = (byte) RValue;
 					bytesR[5] = bytesL[5] = (byte) LValue;
-					shortLength = 6;
 				} else {
-					valuesInCommand = 3;
-					fourByteLength = 8;
 					// Puts the left value in bytes 6 and 7, just after the right value in bytes 4
 					// and 5.
-					shortBIdx = 6;
+					int shortBIdx = 6;
 					ByteBuffer buffer = ByteBuffer.allocate(4);
 					buffer.putInt(RValue);
 					byte[] pb = buffer.array();
@@ -482,37 +463,18 @@
 			// byteCount is the payload length: steps for one eye, twice steps for both.
 			bytesR[1] = (byte) byteCount;
 			bytesL[1] = (byte) byteCount;
+			// The checksum goes right after the payload, at index 4 + byteCount: 5 for one eye and
+			// one byte, 6 for one eye with two bytes or both eyes with one byte each, and 8 for
+			// both eyes with two bytes each. It is the XOR of bytes 1 up to that index.
+			int checksumIndex = 4 + byteCount;
 			byte checksumR = 0;
 			byte checksumL = 0;
-			// XOR of bytes 1..length-1, stored at index length
-			switch (valuesInCommand) {
-			case 1:
-				for (int i = 1; i < singleByteLength; i++) { // fill checksum
-					checksumR ^= bytesR[i];
-					checksumL ^= bytesL[i];
-				}
-				
-				bytesR[singleByteLength] = checksumR;
-				bytesL[singleByteLength] = checksumL;
-				break;
-			case 2:
-				for (int i = 1; i < shortLength; ++i) { // fill checksum
-					checksumR ^= bytesR[i];
-					checksumL ^= bytesL[i];
-				}
-				bytesR[shortLength] = checksumR;
-				bytesL[shortLength] = checksumL;
-				
-				break;
-			case 3:
-				for (int i = 1; i < fourByteLength; ++i) { // fill checksum
-					checksumR ^= bytesR[i];
-					checksumL ^= bytesL[i];
-				}
-				bytesR[fourByteLength] = checksumR;
-				bytesL[fourByteLength] = checksumL;
-				break;
-			}
+			for (int i = 1; i < checksumIndex; i++) { // fill checksum
+				checksumR ^= bytesR[i];
+				checksumL ^= bytesL[i];
+			}
+			bytesR[checksumIndex] = checksumR;
+			bytesL[checksumIndex] = checksumL;
 
 			Log.d("VX55", ("Sending data : " + String
 					.format("%02x %02x %02x %02x %02x %02x %02x %02x %02x",
